The date and cycle-length pickers ignore what the user has already entered. When someone edits an existing due date, last-period date or cycle length, every picker starts at today or at 28 days. The date pickers also accept days that make no sense. A last period can be set in the future, and a due date can be set further ahead than any pregnancy lasts. Either choice feeds negative week counts into the pregnancy display.

The pickers should open at the current value. The two pregnancy date pickers should offer only days that give a valid pregnancy for the chosen cycle length. Existing callers must keep working unchanged.

Today `showDatePicker` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today's date. It puts no limit on the days offered. `showDaysPicker` builds a `NumberPicker` bounded to `MIN_CYCLE_DAYS`..`MAX_CYCLE_DAYS` and always calls `setValue(STANDARD_CYCLE_DAYS)`. The baby-info screen uses `showDatePicker` for both the birthday and the last menstrual date, and `showDaysPicker` for the cycle length, which it keeps in `mMensesDays`. So editing any of these values starts from a default that has nothing to do with the stored value. A user whose cycle is 32 days sees 28 every time, and a due date in October means scrolling through months from March.

The missing bounds matter more than the convenience. The rest of the class assumes the dates make sense. `getBirthWeekAndDay` computes `PREGNANCY_DAYS - daysToBirth`, and its own comment admits that a due date more than 280 days away gives a negative week. Take a last period five days in the future with a 28-day cycle. `getBirthDay` adds 280 + 28 − 28 = 280 days, giving a due date 285 days ahead. `getBirthWeekAndDay` then gets pregnantDays = −5 and returns {0, floorDiv(−5, 7), floorMod(−5, 7)} = {0, −1, 2}. Nothing stops the picker from producing that input.

I want the bounds to come from the arithmetic this class already owns, not from new magic numbers. The latest sensible due date is the due date of a last period that started today, which is `getBirthDay(today, mensesDays)`. The earliest sensible last period is the one whose due date is today, which is `getLastMensesDay(today, mensesDays)`. Both use the cycle length, so the bounds move with it exactly as the due-date rule does.

With a 30-day cycle, the earliest last period is today minus (280 + 30 − 28) = 282 days. An earlier period would give a due date already in the past, which `getBirthWeekAndDay` treats as born. The latest last period is today. For the due date, a 28-day cycle caps it at today + 280, which `getBirthWeekAndDay` reports as {0, 0, 0}.

I leave the due-date picker open into the past, because once the baby is born the same field holds the real birthday, and that can be years back.

One gap remains, and I accept it. With a 45-day cycle the cap is today + 297. A due date there is legitimate, since it is a last period of today with a long cycle. Yet `getBirthWeekAndDay` still reports {0, −3, 4} for it, because that method counts weeks as if every cycle were 28 days. Making the week count depend on the cycle is a separate change to a method with its own tests. The picker bound is the right bound for the data being entered.

I considered clamping or rejecting out-of-range cycle lengths inside `getBirthDay` and `getLastMensesDay` themselves. That would change results for any caller that passes such a value today, and those methods are the inverse pair the tests check exactly. Instead I clamp only where a picker needs a value inside 20..45. This covers the starting value of the days picker and the cycle used to compute the date bounds. A private `clampCycleDays` does this with `Math.max`/`Math.min` against the existing constants. `NumberPicker.setValue` does some clamping itself, but whether it wraps or clamps depends on the wrap setting at the time of the call. In the present order `setValue` runs before `setWrapSelectorWheel(false)`, so an explicit clamp is clearer.

For the shape of the API, the generic date picker becomes the one place that knows how to start at a given day and apply limits. It takes an initial stamp and optional minimum and maximum stamps, all as epoch-millisecond strings like everything else here, with null meaning today or no limit. Both the start and the limits go through the existing `dayStart`, so times of day are ignored just as they are in `daysBetween`.

A start outside the limits moves to the nearest limit. This way a stored last period that has aged past the earliest allowed day still opens the dialog sensibly, instead of leaving the picker in an inconsistent state. A minimum after the maximum is a programming error, so that case throws `IllegalArgumentException` rather than showing a dialog with no valid day. The two pregnancy wrappers can never produce it, since their earliest day is at or before today and their latest is at or after today.

The limits go on `dialog.getDatePicker()` through `setMinDate`/`setMaxDate`, which needs an import of `android.widget.DatePicker`. The dialog is then shown after the limits are in place, not inline as now. The date callback stays as it is: it still clears a `Calendar`, sets year, month and day, and hands back midnight with a null clickView. Callers therefore receive exactly the same kind of `Date`.

Compatibility is simple. The existing `showDatePicker(Activity, OnTimeCallback)` keeps its signature and delegates with all nulls, so it still opens on today with no limits. Both the lambda form and the anonymous-class form the baby-info screen uses still compile against it. `showDaysPicker(Activity, OnDaysCallback)` also keeps its signature and delegates with `STANDARD_CYCLE_DAYS`, so it still opens at 28. The new entry points are overloads and two named pickers for the due date and the last period, each taking the current value and the cycle length. The baby-info screen can switch to them when it is ready, and nothing breaks until then.

I also add a small `nowStamp` helper for the current time as a string. The new pickers need it, and `getCurrentTime` already builds the same value inline, so that method uses it too with identical behaviour. The class comment gains a clause saying that the pickers start at the current value and bound the pregnancy dates. The comment on the old `showDatePicker` is rewritten to say that it has no limit, since the new overload makes the difference worth stating.

As for tests, the date arithmetic the bounds rest on is already pinned. That includes `getBirthDay` for 28 and 30 days and the round trip through `getLastMensesDay`. The dialogs themselves need a device or an instrumented test. Such a test should check three things: a picker started from a stored cycle of 32 shows 32 and one started from 50 shows 45; the last-period picker refuses tomorrow; and the due-date picker with a 28-day cycle refuses today + 281 but accepts today + 280.

@@ -5,13 +5,15 @@
 import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Pregnancy and baby-age reckoning on calendar days, and the date and cycle-length pickers. Dates
+ * Pregnancy and baby-age reckoning on calendar days, and the date and cycle-length pickers, which
+ * can start at the value already entered and offer only the pregnancy dates that make sense. Dates
  * are epoch-millisecond strings, as stored in BabyUser; the birthday is the due date until the
  * baby is born.
  */
@@ -99,7 +101,7 @@
      * Hands the current time (epoch ms) to the callback, later on the main thread.
      */
     public static void getCurrentTime(final OnTimeStampCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(String.valueOf(System.currentTimeMillis())));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(nowStamp()));
     }
 
     /**
@@ -119,17 +121,69 @@
     }
 
     /**
-     * A date picker starting at today; the chosen day (at 00:00) goes to the callback. There is no
-     * clicked view to name, so clickView is null.
+     * A date picker starting at today, with no limit on the days offered; the chosen day (at 00:00)
+     * goes to the callback. There is no clicked view to name, so clickView is null.
      */
     public static void showDatePicker(Activity activity, final OnTimeCallback callback) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+        showDatePicker(activity, null, null, null, callback);
+    }
+
+    /**
+     * A date picker starting at the day of initialStamp (today when null) and offering only the days
+     * from minStamp to maxStamp, either of which may be null for no limit; a start outside the limits
+     * moves to the nearest one. The chosen day (at 00:00) goes to the callback, with clickView null.
+     */
+    public static void showDatePicker(Activity activity, String initialStamp, String minStamp, String maxStamp,
+                                      final OnTimeCallback callback) {
+        Calendar start = dayStart(initialStamp != null ? initialStamp : nowStamp());
+        Calendar min = minStamp != null ? dayStart(minStamp) : null;
+        Calendar max = maxStamp != null ? dayStart(maxStamp) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minStamp is after maxStamp");
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        } else if (max != null && start.after(max)) {
+            start = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
             callback.onSelected(chosen.getTime(), null);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A picker of the due date, or the birthday once born, starting at currentBirthday (today when
+     * null). The latest day offered is the due date of a last period starting today with this cycle
+     * length, so a due date cannot lie further ahead than a pregnancy allows; past days stay open for
+     * a baby already born.
+     */
+    public static void showBirthDayPicker(Activity activity, String currentBirthday, int mensesDays,
+                                          final OnTimeCallback callback) {
+        String latest = getBirthDay(nowStamp(), clampCycleDays(mensesDays));
+        showDatePicker(activity, currentBirthday, null, latest, callback);
+    }
+
+    /**
+     * A picker of the first day of the last period, starting at currentLastMenses (today when null).
+     * Only days up to today are offered, and none so early that the due date for this cycle length
+     * has already passed.
+     */
+    public static void showLastMensesPicker(Activity activity, String currentLastMenses, int mensesDays,
+                                            final OnTimeCallback callback) {
+        String today = nowStamp();
+        String earliest = getLastMensesDay(today, clampCycleDays(mensesDays));
+        showDatePicker(activity, currentLastMenses, earliest, today, callback);
     }
 
     /**
@@ -137,10 +191,18 @@
      * on confirm.
      */
     public static void showDaysPicker(Activity activity, final OnDaysCallback callback) {
+        showDaysPicker(activity, STANDARD_CYCLE_DAYS, callback);
+    }
+
+    /**
+     * A picker of the cycle length, 20 to 45 days, starting at currentDays (moved to the nearest end
+     * of the range when outside it); the choice goes to the callback on confirm.
+     */
+    public static void showDaysPicker(Activity activity, int currentDays, final OnDaysCallback callback) {
         final NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(MIN_CYCLE_DAYS);
         picker.setMaxValue(MAX_CYCLE_DAYS);
-        picker.setValue(STANDARD_CYCLE_DAYS);
+        picker.setValue(clampCycleDays(currentDays));
         picker.setWrapSelectorWheel(false);
         new AlertDialog.Builder(activity)
                 .setTitle("月经周期（天）")
@@ -148,6 +210,15 @@
                 .setPositiveButton("确定", (dialog, which) -> callback.onCallback(picker.getValue()))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** The cycle length moved into the range the days picker offers. */
+    private static int clampCycleDays(int days) {
+        return Math.max(MIN_CYCLE_DAYS, Math.min(MAX_CYCLE_DAYS, days));
+    }
+
+    private static String nowStamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     private static Calendar dayStart(String millis) {
